When the `before` or `after` distance is NaN, that side should get no padding. Today it is still padded if the alignment line lies outside the child's bounds, which enlarges the result and can use up space the other side needs. An unspecified side should always stay unpadded.

The comment above `paddingBefore` and `paddingAfter` says that a NaN distance gives zero padding on that side, but the code only replaces the distance itself with 0. The line position is applied afterwards, in the expressions for `paddingBeforeCoerced` and `paddingAfterCoerced`, so a NaN side is computed exactly like a side with a requested distance of 0. While the line lies inside the child, the result is zero or negative and `coerceIn` hides the mistake. With a negative `linePosition`, or one greater than `size`, the result is positive and becomes real padding.

Take `size` 40, `totalSize` 55, a line at -8, `before` NaN and `after` 60px. At present the start side gets 0+8=8. The end side needs 60-40-8=12, but only 15-8=7 is left, so it gets 7 and the requested distance is missed. With the fix, the start side gets 0 and the end side gets its full 12. The mirror case is `after` NaN with a line at 46 in the same child: 0-40+46 gives 6 today and should give 0.

I fold the line position into the branch that handles a real distance, so `paddingBefore` and `paddingAfter` hold the padding each side needs and NaN yields a plain 0. Returning 0 directly from the coerced values would also work, but it would skip `coerceIn` for NaN sides. Keeping both `coerceIn` calls with their present bounds leaves the clamping as it is and limits the difference to the faulty case.

An explicit distance of 0 must still pad when the line is outside the child, because there the caller does ask for the edge to meet the line. The modifier is built from `before.value` and `after.value`, so NaN probably comes from an unspecified dimension. Tests should pin down both NaN cases above, the contrast with an explicit 0 at a line of -8, and an ordinary line inside the child.

@@ -47,22 +47,30 @@
             )
         }
 
-        // A NaN distance gives zero padding on that side.
-        val paddingBefore = if (before.isNaN()) 0 else measureScope.roundToPx(before)
-        val paddingAfter = if (after.isNaN()) 0 else measureScope.roundToPx(after)
+        // Padding each side needs so that its edge lies the requested distance from the line. A NaN
+        // distance requests nothing, so that side needs no padding even when the line lies outside
+        // the child: a line at -8 with before NaN must not pad the start by 8.
+        val paddingBefore = if (before.isNaN()) {
+            0
+        } else {
+            measureScope.roundToPx(before) - linePosition
+        }
+        val paddingAfter = if (after.isNaN()) {
+            0
+        } else {
+            measureScope.roundToPx(after) - size + linePosition
+        }
 
         // Free space between the child and the max constraint; neither padding can exceed it.
         val distance = totalSize - size
 
         // Example: before 24px, line at 10, size 40, max 100 gives 24-10=14, kept within 0..60, so
         // 14.
-        val paddingBeforeCoerced =
-            (paddingBefore - linePosition).coerceIn(0, distance)
+        val paddingBeforeCoerced = paddingBefore.coerceIn(0, distance)
 
         // With after 16px in that example, 16-40+10=-14 is clamped to 0; the upper bound keeps the
         // two paddings together within the free space.
-        val paddingAfterCoerced =
-            (paddingAfter - size + linePosition).coerceIn(0, distance - paddingBeforeCoerced)
+        val paddingAfterCoerced = paddingAfter.coerceIn(0, distance - paddingBeforeCoerced)
 
         // Only the padded axis grows, and it never drops below the min constraint.
         val width = if (isVertical) {
